Notifications of different kinds wipe each other out. A gift or chat message posted right after a system message silently replaces it, because every type except 10 shares one notification slot. Tapping the surviving entry can also open the app with another type's extras, since they all share one pending intent. Each type should keep its own entry, replaced only by a newer notification of the same type, while type 10 keeps stacking. There is also no way to clear just one kind, for example a conversation's entries once it is opened. Clearing everything should still work as it does today.

Today `showNotification` chooses one number, `requestCode`, and uses it both as the pending intent's request code and as the id passed to `manager.notify`. It starts at 10000, and only type 10 swaps it for `nextNotificationId`, which then advances. Every other type posts under id 10000 with no tag. The platform treats the id, together with the tag, as the identity of a notification, so any non-10 type replaces whatever non-10 notification is showing. The header comment says this outright: "every other type shares 10000 and replaces the previous one." From the callers I know that types 1, 3, 4 and 1000 are all in use for chat, gift, system and other messages. So a system message (type 3) followed by a chat message (type 1) leaves only the chat message visible.

The pending intent has a second, quieter problem. Pending intents are matched on request code plus the intent's identity, and extras are not part of that. All non-10 types build the same `Intent(context, MainActivity.class)` with request code 10000, so they share a single pending intent. `FLAG_UPDATE_CURRENT` then rewrites its extras to the latest call. Once types stop replacing each other, that shared pending intent becomes a real bug: tapping an older type-3 entry would deliver `type` 1 and the type-1 `info`. So giving each type its own slot also means giving each type its own pending intent.

For the notification identity, the cleanest tool is the tagged overload `notify(String tag, int id, Notification)`. I tag every notification with `String.valueOf(notificationType)`, the same string already used as the channel id. Non-10 types keep id 10000, now held in a named constant. Type 10 keeps its increasing ids from 10001. Tag plus id makes each type's slot deterministic and the same across processes. A tag-only change keeps the existing numbering and does not depend on in-memory state.

I also considered other ways to get distinct slots. Handing out ids per type from an in-memory counter would drift between processes, so a type-3 entry left from an earlier run could be replaced by a new type-1 entry. Using the type number itself as the notification id could collide with type 10's 10001-and-up range. Tags avoid both problems.

For the request code I separate it from the notification id. Non-10 types use `notificationType` as the request code, and type 10 keeps using its running counter, so each of its stacked entries still carries its own extras. I rejected making the intents differ through an action or data URI, because that would change the Intent that `MainActivity` receives, and it probably reads only the extras. One edge case remains: a future non-10 type whose number is 10001 or more could share a request code with a type-10 entry. None of the types in use comes close, and I note it in a comment near the choice.

Two worked examples. Post type 3 with "系统消息" and then type 1. Today both use id 10000 with no tag and request code 10000, so one entry remains and its pending intent carries type 1. Afterwards they are posted as tag "3" id 10000 and tag "1" id 10000, with request codes 3 and 1. Both stay visible, and each opens with its own type and info. Now post type 10 twice. It gives ids and request codes 10001 then 10002 both before and after, now under tag "10". Posting type 1 twice still replaces the first with the second, as today.

Clearing a single type is the other half. I add an overload `cancelNotifications(int notificationType)` next to the existing no-argument method. Callers use only the no-argument form, so they are unaffected. From Android 6, `getActiveNotifications()` returns this app's showing notifications with their tags. I cancel each one whose tag matches, which also catches entries posted by an earlier process, including type 10 entries whose ids the counter no longer remembers. Below Android 6 that query does not exist. For that case I record, per type, the ids posted in this process in a `HashMap` of `HashSet`s and cancel those under the tag. The record is read and cleared under a lock, because posting probably happens off the main thread while clearing may happen on it.

The existing `cancelNotifications()` keeps calling `cancelAll()` and `cancel(1)` exactly as now, so clearing everything behaves the same. It now also empties the record, so stale ids do not pile up. Ids left in the record after an auto-cancelled tap are harmless, because cancelling an id that is no longer showing does nothing. Untagged notifications posted before the update under id 10000 are not matched by the per-type method, but `cancelAll()` still removes them.

Other parts need small follow-ups. The imports gain `StatusBarNotification` and the `java.util` collection types. The header comment must stop claiming that all other types share and replace one slot. The comment on the request code block has to describe the new per-type request codes. Channel creation, the builder calls, flags and LED settings are left untouched.

A test should post types 3 and 1 and then assert that two active notifications exist, with tags "3" and "1" and id 10000. It should check that each content intent carries its own `type` extra. It should post type 1 twice and assert that one type-1 entry remains. It should post type 10 twice and assert ids 10001 and 10002 under tag "10". Calling `cancelNotifications(10)` should then leave the type-1 and type-3 entries in place, and `cancelNotifications()` should clear everything.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that opens MainActivity with the type and the info string as extras. On
- * Android 8 and later, each type gets its own channel, keyed by the type number. The request code
- * is also the notification id: type 10 gets increasing ids from 10001, so those notifications
- * stack, while every other type shares 10000 and replaces the previous one.
+ * Android 8 and later, each type gets its own channel, keyed by the type number. Every
+ * notification is tagged with its type number, so different types never replace one another.
+ * Type 10 gets increasing ids from 10001, so those notifications stack, while every other type
+ * posts id 10000 under its own tag and replaces only its own previous notification. The
+ * notifications of one type can be cleared alone with cancelNotifications(int).
  */
 package unnamed;
 
@@ -15,20 +17,33 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.qk.butterfly.MyApplication;
 import com.qk.butterfly.R;
 import com.qk.butterfly.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationHelper {
 
     private static final String TAG = "ahs";
+    /** Id used by every type other than 10; the tag keeps the types apart. */
+    private static final int REPLACING_NOTIFICATION_ID = 10000;
     /**
      * Advanced only for type 10 and kept only in memory, so it starts again at 10001 in each
      * process.
      */
     private static int nextNotificationId = 10001;
+    /**
+     * Ids posted in this process, per type. Used to cancel a single type below Android 6, where
+     * the active notifications cannot be queried.
+     */
+    private static final Map<Integer, Set<Integer>> postedIds = new HashMap<>();
 
     public static void showNotification(int notificationType, String channelName, String titleText, String contentText, String tickerTitle, String info) {
 
@@ -65,18 +80,30 @@
         targetIntent.putExtra("type", notificationType);
         targetIntent.putExtra("info", info);
 
-        int requestCode = 10000;
-        // For example, the first type-10 notification uses 10001 and the next one 10002. Any other
-        // type reuses 10000, and with FLAG_UPDATE_CURRENT the pending intent's extras are updated
-        // to the latest values.
+        int notificationId = REPLACING_NOTIFICATION_ID;
+        // The request code follows the type, so types never share a pending intent and
+        // FLAG_UPDATE_CURRENT only updates the extras of the same type's previous notification.
+        // A non-10 type numbered 10001 or above would clash with the type-10 range.
+        int requestCode = notificationType;
+        // For example, the first type-10 notification uses id and request code 10001 and the next
+        // one 10002, so each keeps its own extras.
         if (notificationType == 10) {
+            notificationId = nextNotificationId;
             requestCode = nextNotificationId;
             nextNotificationId++;
         }
         // Android 12 and later require an explicit mutability flag on pending intents.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = pendingIntent;
-        manager.notify(requestCode, notification);
+        manager.notify(String.valueOf(notificationType), notificationId, notification);
+        synchronized (postedIds) {
+            Set<Integer> ids = postedIds.get(notificationType);
+            if (ids == null) {
+                ids = new HashSet<>();
+                postedIds.put(notificationType, ids);
+            }
+            ids.add(notificationId);
+        }
     }
 
     public static void cancelNotifications() {
@@ -86,5 +113,36 @@
             manager.cancelAll();
             manager.cancel(1);
         }
+        synchronized (postedIds) {
+            postedIds.clear();
+        }
+    }
+
+    /**
+     * Removes the notifications of one type and leaves those of other types in place.
+     */
+    public static void cancelNotifications(int notificationType) {
+        Context context = MyApplication.appContext;
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = String.valueOf(notificationType);
+        Set<Integer> ids;
+        synchronized (postedIds) {
+            ids = postedIds.remove(notificationType);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also finds notifications posted by an earlier process, whose ids were not recorded.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (tag.equals(active.getTag())) {
+                    manager.cancel(tag, active.getId());
+                }
+            }
+        } else if (ids != null) {
+            for (int id : ids) {
+                manager.cancel(tag, id);
+            }
+        }
     }
 }
